The book-name grid screen is harder to read and change than it needs to be. onCreate fetches the action bar three times to set three properties. It spells out the same cursor column lookup five times. It also carries the whole Crashlytics custom-key bookkeeping inline inside the query's catch block. Back navigation and the toolbar handler use bare numeric literals for the intent flag and the home item id, so a reader has to decode them. I want the same behaviour expressed more compactly and readably, so the query logic and the navigation handlers can be followed at a glance.

The onCreate method of this activity mixes three concerns in one long body: configuring the action bar, reading book rows out of a cursor, and recording a failure in Crashlytics. Each concern repeats itself or hides its meaning. That makes the method look more involved than the work it does, which is a single query turned into a list of tiles.

The action bar setup asks getSupportActionBar for the bar three times, under three local names: titleBar, homeBar and actionBar. Each result gets its own requireNonNull. All three calls return the same bar for the activity, so the three lookups add noise and imply a difference that does not exist. One lookup, one null check, and then setTitle, setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the same reference say exactly what happens. The title still comes from AppConstants.bookSubjectName, and the up and home flags are still both set to true. Nothing observable about the bar changes.

Inside the loop, every field is read with the pattern cursor.getString(cursor.getColumnIndex(name)), five times in a row, for medium, class, subject, bookname and id. The values then pass through five intermediate locals before being assigned onto the BookEntry. I want a small static helper that reads a named string column, and a second static helper that builds one BookEntry from the cursor's current row. With those in place the loop body shrinks to adding readBookEntry(cursor) and moving to the next row. The comment about chapter, url and fav staying unset belongs with the code that builds the entry, so it moves onto the new helper and stays true there: that helper copies only medium, className, subject, bookName and id.

I considered changing the loop itself, for example to a while (cursor.moveToNext()) form. I am leaving the moveToFirst call and the index loop bounded by cursor.getCount() exactly as they are. That keeps this a pure restructuring, with the same number of rows read in the same order. A loop rewrite is a behavioural decision, and this work is not meant to make any.

The catch block is the largest piece of noise. It builds a one-entry HashMap under the key "GetnotesClasses" with AppConstants.bookSectionName as the value. It merges that map into the custom key store while holding the store's lock and marks the reference as changed. Then it submits a ReportTask only if compareAndSet on pendingTask finds no task already pending. None of that depends on the exception or on any local of onCreate, so it can move verbatim into a private static recordQueryFailure method, and the catch clause just calls it. The existing comments travel with the code, so the explanation of the at-most-one-pending-write behaviour stays next to the lines it describes. I keep catch (Exception e) as it is. The exception was never used, and the set of failures that get recorded should not change.

What must not move is the control flow around the try. AppConstants.bookNameList is still reset to an empty list before the query. The finally block still closes the cursor on both paths, with its null check for a failure before rawQuery returned. bookNameList is still replaced by the local list only after the try, so a failure halfway through still publishes the rows read so far. Because the helper only reads the current row and does not move the cursor, a failure inside readBookEntry leaves things as they are today: the partially filled list is published and the cursor is closed.

Two of the navigation handlers use raw integers. onBackPressed calls intent.setFlags(67108864), which is Intent.FLAG_ACTIVITY_CLEAR_TOP. onOptionsItemSelected compares the item id against 16908332, which is android.R.id.home. Writing the named constants gives the same values at compile time, so the intent that reopens BookFourClassSubjectActivity carries the same flag as before. The file imports the app's own R, so the home id has to be written fully qualified as android.R.id.home to avoid a clash.

The toolbar handler also reads awkwardly. It tests for inequality, delegates to the superclass in the if branch, and handles the real case in the else. Turning it around as "if this is the home item, go back and return true, otherwise delegate" states the intent directly with the same outcomes. The comment above it says the handled item is "the item with the id compared here". With a named id that phrasing is vague, so I am rewording it to name the home item while keeping the rest of its meaning.

Walking through a couple of inputs confirms nothing shifts. Suppose the query returns two grouped rows whose bookname values are "A" and "B". Today the loop runs twice and builds two entries with medium, class, subject, bookname and id copied from each row. With the helpers, the loop still runs getCount() times, which is two, and readBookEntry fills the same five fields from the same columns. The adapter receives an identical two-element list. If openDatabase throws instead, today the catch writes "GetnotesClasses" mapped to the current bookSectionName into the key store and possibly submits a task. Afterwards recordQueryFailure does exactly the same, the cursor stays null so finally skips the close, and the grid is bound to an empty list as before.

For the menu, a tap on the up arrow delivers an item whose id equals android.R.id.home. Today that takes the else branch: onBackPressed runs and the method returns true. Afterwards the positive branch does the same. Any other item id went to super.onOptionsItemSelected before and still does.

Outside this class nothing needs adjusting. Other parts of the program only start this activity through an explicit Intent naming BookNameGridActivity.class, and that keeps working unchanged. The public fields gridView and dbHelper and the public refreshGridView stay as they are. The new helpers are private and static, so nothing outside can come to depend on them. No new imports are required: Intent is already imported, android.R is written fully qualified, and Objects is still used for the single null check.

A test worth having would seed the data table with a few rows sharing a medium, class and subject across two book names. It should assert that AppConstants.bookNameList ends up with one entry per name, with medium, className, subject, bookName and id populated and the other fields unset. A second case should make the database unavailable and check that the activity still binds an empty grid rather than crashing. A small instrumentation check that the up button returns to BookFourClassSubjectActivity would pin down the handler rewrite.

@@ -48,7 +48,7 @@
     public final void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, BookFourClassSubjectActivity.class);
-        intent.setFlags(67108864);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
         MyApplication.instance.showInterstitialAd(this);
     }
@@ -57,14 +57,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_grid);
-        ActionBar titleBar = this.getSupportActionBar();
-        Objects.requireNonNull(titleBar);
-        titleBar.setTitle(AppConstants.bookSubjectName);
-        ActionBar homeBar = this.getSupportActionBar();
-        Objects.requireNonNull(homeBar);
-        homeBar.setDisplayHomeAsUpEnabled(true);
         ActionBar actionBar = this.getSupportActionBar();
         Objects.requireNonNull(actionBar);
+        actionBar.setTitle(AppConstants.bookSubjectName);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         this.dbHelper = new ChapterDb(this);
         this.gridView = (GridView)this.findViewById(R.id.grid);
@@ -87,40 +83,12 @@
             cursor = holder.database.rawQuery("select * from data where medium = ? and class = ? and subject = ? group by bookname", new String[]{medium, className, subject});
             cursor.moveToFirst();
 
-            // Only the fields a book tile needs are copied, so chapter, url and fav stay unset on
-            // these entries.
             for(int i = 0; i < cursor.getCount(); ++i) {
-                BookEntry entry = new BookEntry();
-                String entryMedium = cursor.getString(cursor.getColumnIndex("medium"));
-                String entryClass = cursor.getString(cursor.getColumnIndex("class"));
-                String entrySubject = cursor.getString(cursor.getColumnIndex("subject"));
-                String entryBookName = cursor.getString(cursor.getColumnIndex("bookname"));
-                String entryId = cursor.getString(cursor.getColumnIndex("id"));
-                entry.medium = entryMedium;
-                entry.className = entryClass;
-                entry.subject = entrySubject;
-                entry.id = entryId;
-                entry.bookName = entryBookName;
-                books.add(entry);
+                books.add(readBookEntry(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            // Record the selected medium under a custom key
-            HashMap<String, String> keyValues = new HashMap<>();
-            keyValues.put("GetnotesClasses", AppConstants.bookSectionName);
-            // The key map is updated and marked changed while holding its lock; a ReportTask is
-            // then submitted to the worker only if compareAndSet finds no task already pending, so
-            // repeated failures here queue at most one write at a time.
-            ReportManager.KeyStore keyStore = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-            synchronized (keyStore) {
-                keyStore.keys.getReference().putAll(keyValues);
-                AtomicMarkableReference<ReportSink> reference = keyStore.keys;
-                reference.set(reference.getReference(), true);
-            }
-            ReportTask task = new ReportTask(keyStore, 0);
-            if (keyStore.pendingTask.compareAndSet(null, task)) {
-                keyStore.owner.worker.submit(task);
-            }
+            recordQueryFailure();
         } finally {
             // The finally block closes the cursor on both the success and failure paths; the null
             // check covers a failure in openDatabase or rawQuery before any cursor existed.
@@ -140,6 +108,41 @@
         this.gridView.setOnItemClickListener(new SubjectClickListener(this, 3));
     }
 
+    // Only the fields a book tile needs are copied, so chapter, url and fav stay unset on these
+    // entries.
+    private static BookEntry readBookEntry(Cursor cursor) {
+        BookEntry entry = new BookEntry();
+        entry.medium = columnString(cursor, "medium");
+        entry.className = columnString(cursor, "class");
+        entry.subject = columnString(cursor, "subject");
+        entry.bookName = columnString(cursor, "bookname");
+        entry.id = columnString(cursor, "id");
+        return entry;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static void recordQueryFailure() {
+        // Record the selected medium under a custom key
+        HashMap<String, String> keyValues = new HashMap<>();
+        keyValues.put("GetnotesClasses", AppConstants.bookSectionName);
+        // The key map is updated and marked changed while holding its lock; a ReportTask is
+        // then submitted to the worker only if compareAndSet finds no task already pending, so
+        // repeated failures here queue at most one write at a time.
+        ReportManager.KeyStore keyStore = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+        synchronized (keyStore) {
+            keyStore.keys.getReference().putAll(keyValues);
+            AtomicMarkableReference<ReportSink> reference = keyStore.keys;
+            reference.set(reference.getReference(), true);
+        }
+        ReportTask task = new ReportTask(keyStore, 0);
+        if (keyStore.pendingTask.compareAndSet(null, task)) {
+            keyStore.owner.worker.submit(task);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
@@ -186,14 +189,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the item with the id compared here is handled, by running the same back navigation
-        // as the system back button; any other item goes to the superclass.
-        if (item.getItemId() != 16908332) {
-            return super.onOptionsItemSelected(item);
-        } else {
+        // Only the home (up) item is handled, by running the same back navigation as the system
+        // back button; any other item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
